The download tests only look at the saved file's contents. The listener counts the latch down on success and on error alike, and the result of `await` is thrown away. A download that times out, reports an error, or reports the wrong URL or file can still pass as long as the bytes end up on disk. Nothing checks that the request went to the given path. Nothing covers a download over an existing, longer file, where leftover bytes would corrupt the attachment.

The tests should confirm that the success callback fired, with the right URL and file, within the wait. They should also confirm that a stale target is fully replaced.

Today `downloadSavesTheFile` enqueues one response, calls `download` with an anonymous `DownloadListener`, and waits up to five seconds on a latch. Both `onSuccess` and `onError` count the latch down. The comment says this is deliberate: `await` never hangs, and the outcome is judged only by the file's contents. The cost is that the outcome is never judged at all. The boolean returned by `done.await(5, TimeUnit.SECONDS)` is ignored, so a timeout falls straight through to the file check.

Here is a concrete case. Suppose the downloader writes "attachment bytes" to `a.txt` and then calls `onError`, for example because a rename or a close fails afterwards. Under the present lines the latch is released and the file reads "attachment bytes", so the test passes. A caller listening for `onSuccess` would never be told the attachment arrived, yet the test stays green. The same holds if `onSuccess` is called with a URL or `File` other than the ones passed in. The test also never looks at what the server received, so a download that hit some other path but still got the single queued body would pass too.

I want the listener to record what happened rather than just release the latch. A small private static class implementing `DownloadListener` can own the `CountDownLatch` and three `AtomicReference`s for the outcome, the reported URL and the reported file. `onSuccess` stores the URL and file and sets the outcome to "success". `onError` sets it to "error: " plus the throwable, so a failure message shows what went wrong. Each sets its values before `countDown`, so the latch's happens-before guarantee makes them visible to the test thread after `await`. `onProgress` stays empty as it is now.

I prefer a named helper over growing the anonymous class in place because I want a second download test that needs the same recording. Two copies of the same four fields and three callbacks would only drift apart. I keep the latch released on both paths, so the test still never hangs. The outcome is then asserted explicitly instead of inferred.

The sharpened `downloadSavesTheFile` keeps the URL in a local so it can compare it with what `onSuccess` reports. It asserts that `await` returns true, that the outcome is "success", that the reported URL equals the one passed in, and that the reported file equals `target`. `File.equals` compares paths, so a different `File` object for the same path still matches. The test then takes the recorded request from the server and checks its path is "/files/a.txt". The `takeRequest` call cannot block for long here because the listener has already fired. The final content check on "attachment bytes" stays exactly as it is. Every existing check survives and each new one only narrows what can pass.

The second case, `downloadReplacesAStaleFile`, writes "stale attachment bytes" to the target before downloading. The server serves "fresh". The stale text is deliberately longer than the served body. A downloader that opens the existing file and writes over it without truncating would leave "fresh attachment bytes" on disk, because the first five characters "stale" become "fresh" and the tail " attachment bytes" remains. The test expects exactly "fresh" and a "success" outcome within the wait. This is probably how a cached attachment gets re-fetched in the app, so it is worth pinning down. I use a different file name from `a.txt` so the two tests cannot feed each other's state, even if the cache directory survives between them.

I considered a failure case where the server answers 404 and `onError` is expected. Whether the downloader treats a non-2xx status as an error is a decision inside the uploader, and I would be guessing at it. The stale-file case rests only on the plain promise that a download saves the served file, so I stay with that.

The upload test is untouched. Its dispatcher, the config and storage-id replies, and the `PUT /notes/key-1 picture` check stay as they are. The file header comment describes the download test as waiting on a latch and reading the saved file, and the class Javadoc says a download saves the served file. I update both so they say the download tests check which callback fired and that an existing file is replaced. The old comment inside the test claims the outcome is judged only by the contents. That is no longer true, so it goes, and the helper's own comment explains why both callbacks release the latch.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It sits with the other `java.util.concurrent` imports. `CountDownLatch` and `TimeUnit` are still used. `MockResponse`, `server.url` and `Files.write` are all called already in the same way. `server.takeRequest()` is a plain `MockWebServer` method whose `RecordedRequest.getPath()` is already used in the dispatcher.

To sum up the behaviour under the new lines: if the downloader reports success with the right URL and file and the bytes match, both download tests pass as before. If it reports an error, times out, reports the wrong URL or file, requests another path, or leaves a stale tail behind, the relevant test now fails and names the cause.

@@ -2,8 +2,9 @@
  * Tests the attachment uploader against a mock web server. In the upload test, one dispatcher
  * plays both the app server and the storage endpoint: the config path returns credentials that
  * point back at the same server, the storage-id path returns one key, and any other request gets
- * an ETag. Every request is logged as method, path and body. The download test serves one body and
- * waits on a latch for the listener before reading the saved file.
+ * an ETag. Every request is logged as method, path and body. The download tests serve one body each,
+ * wait on a latch for the listener, and check both which callback fired and the saved file; one of
+ * them starts with a longer, stale file at the target.
  */
 package app.upload;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.AppSettings;
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,7 +34,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Attachments: an upload puts the file under the storage key the server hands out; a download saves the served file. */
+/**
+ * Attachments: an upload puts the file under the storage key the server hands out; a download saves the served
+ * file, replacing any older one, and reports success for the requested URL and file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncOssUploaderTest {
 
@@ -96,17 +101,57 @@
     public void downloadSavesTheFile() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("attachment bytes"));
+            String url = server.url("/files/a.txt").toString();
             File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.txt");
-            // Counted down on both success and error, so `await` never hangs. The outcome is
-            // judged only by the file's contents.
-            CountDownLatch done = new CountDownLatch(1);
-            SyncOssUploader.getInstance().download(server.url("/files/a.txt").toString(), target, new DownloadListener() {
-                @Override public void onSuccess(String url, File file) { done.countDown(); }
-                @Override public void onError(Throwable e) { done.countDown(); }
-                @Override public void onProgress(String url, int code) { }
-            });
-            done.await(5, TimeUnit.SECONDS);
+            RecordingListener listener = new RecordingListener();
+            SyncOssUploader.getInstance().download(url, target, listener);
+            assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+            assertEquals("success", listener.outcome.get());
+            assertEquals(url, listener.url.get());
+            assertEquals(target, listener.file.get());
+            assertEquals("/files/a.txt", server.takeRequest().getPath());
             assertEquals("attachment bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("fresh"));
+            File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.txt");
+            // Longer than the served body, so a download that wrote over the old file in place
+            // would leave its tail behind.
+            Files.write(target.toPath(), "stale attachment bytes".getBytes(StandardCharsets.UTF_8));
+            RecordingListener listener = new RecordingListener();
+            SyncOssUploader.getInstance().download(server.url("/files/stale.txt").toString(), target, listener);
+            assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+            assertEquals("success", listener.outcome.get());
+            assertEquals("fresh", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Records which callback fired and what it reported. Both outcomes count the latch down, so
+     * `await` never hangs; the values are set first, so they are visible once `await` returns.
+     */
+    private static final class RecordingListener implements DownloadListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<String> url = new AtomicReference<>();
+        final AtomicReference<File> file = new AtomicReference<>();
+
+        @Override public void onSuccess(String url, File file) {
+            this.url.set(url);
+            this.file.set(file);
+            outcome.set("success");
+            done.countDown();
+        }
+
+        @Override public void onError(Throwable e) {
+            outcome.set("error: " + e);
+            done.countDown();
+        }
+
+        @Override public void onProgress(String url, int code) { }
+    }
 }
